The blend panel trusts every value it receives. If the stored blend params map to a position the shown mode list does not contain, it is still passed to the list as the selection. If their opacity lies outside the slider's 0–100 range, it goes to the slider and is later sent back to the operation unchanged. A list callback with a position outside the names, such as -1 when the selection clears, is still turned into a blend index and loaded. Out-of-range positions should be ignored, and opacity should always be kept within 0–100.

Right now bindData reads the operation's BlendParams. It hands `settings.getPosition(this.fullMode)` straight to `selectView.setSelectItem` and `settings.opacity` straight to `opacitySlider.setProgress`. Neither value is checked. The names come from one of two string arrays chosen by `fullMode`, and the position comes from a table inside BlendParams chosen by the same flag. Nothing ties the table's range to the length of the array. If a stored mode has no row in the list being shown, the position is probably -1 or an index past the end, and the list gets it anyway. What HSelectView does with such an index still has to be checked. Either it highlights nothing, highlights a wrong row, or fails.

The opacity path has the same gap. The slider starts at 100 when there are no params, and the listener stores `(int) progress`, so the working range is 0 to 100. A BlendParams object that arrives with, say, 150 or -20 is pushed into the slider as is. Worse, `settings` is the very object that the selection listener later passes to `operation.load`. So the out-of-range opacity is sent back to the operation the first time the user picks a mode, even though the user never touched the slider.

The list listener is the third weak spot. Whatever position it receives goes into `settings.setBlendIndex(position, this.fullMode)` and then into `load`. A -1 from a cleared selection, or any index beyond the names, would create a BlendParams if none existed and load a mode the user never chose.

I want to keep one idea throughout: only positions that name a row of the list currently shown count, and opacity lives in 0..100. For the first part I record the size of the names list in bindData, right after `getModeNames`, in a private `modeCount` field. A small `isValidPosition` check tests `position >= 0 && position < this.modeCount`. It uses the list that was actually given to `setData`, not some fixed number, so it automatically follows `fullMode`. An empty array makes every position invalid, which is the honest answer.

For the preselection, an invalid position is simply not passed to `setSelectItem`. The list is left with no selection. I prefer that to clamping the index. Clamping -1 to 0 or an overflow to the last row would highlight a mode that is not the stored one, and that is exactly the mismatch the `fullMode` field comment warns about.

For opacity I add a `clampOpacity(float)` helper with `MIN_OPACITY` 0 and `MAX_OPACITY` 100. Values below the minimum return the minimum, values above the maximum return the maximum, and anything else is truncated with `(int)` as before. Taking a float lets the same helper serve both the int read from params and the float the slider reports. NaN fails both comparisons, and `(int)` of NaN is 0, so it ends at the minimum rather than slipping through.

When reading stored params, I clamp the opacity, write the clamped value back into `settings.opacity`, and then set the slider from it. Writing it back matters because `settings` is shared with later `load` calls. If only the slider showed 100 while the params still held 150, the next mode change would send 150. I do not call `load` at bind time. That would be a new side effect the panel never had; the corrected value simply travels with the next real change.

In the slider listener, `onProgressChanged` now stores `clampOpacity(progress)` instead of `(int) progress`. Inside the range nothing changes: 57.9 still becomes 57, as the comment already says. The comment is extended so that 104.2 becomes 100, and a negative overshoot becomes 0. The `refresh` on touch end is untouched.

In the selection listener, the guard becomes `this.operation != null && this.isValidPosition(position)`. An invalid position therefore neither creates a BlendParams nor reaches `load`. Valid positions follow exactly the old path, so a normal tap still converts with the same `fullMode` table and passes the whole params object.

The class header comment currently describes bindData as just preselecting and installing listeners. I extend it to say that out-of-range positions are neither selected nor applied and that opacity is kept within 0..100. New comments next to the fields explain what `modeCount` and the bounds are for. The no-params branch keeps starting the slider at 100, and its comment stays true, since 100 is also the upper bound.

Two examples make the difference concrete. Take stored params whose `getPosition(true)` gives -1 and whose opacity is 150. Today the list receives -1 and the slider receives 150. A later tap on row 2 calls `load` with blend index from row 2 and opacity 150. With the change, the list gets no selection call, the slider shows 100, `settings.opacity` is 100, and the same tap loads opacity 100. Next, the list reports position 7 while only five names are shown. Today `setBlendIndex(7, fullMode)` runs and `load` is called. Afterwards the callback does nothing.

A test should pin down these cases. Stored opacity of -5 and 250 must end as 0 and 100, both on the slider and in the params. A stored position of -1 and one equal to the list length must lead to no `setSelectItem` call. Listener positions of -1 and the list length must cause no `load` and must not create params when none existed. Slider progress of 57.9, -3 and 120 must store 57, 0 and 100. Valid positions and in-range opacity must produce exactly the calls they do today.

@@ -3,7 +3,9 @@
  * slider, passing each change to the panel's operation. initViews finds the views and resets the
  * operation, then bindData reads the operation's current BlendParams, preselects the list entry
  * and slider, and installs listeners that change that same BlendParams and pass it to
- * operation.load. fullMode chooses both the names shown and the position table BlendParams uses.
+ * operation.load. A stored or reported position outside the shown names is neither selected nor
+ * applied, and opacity is kept within 0..100 both when it is read and when the slider moves.
+ * fullMode chooses both the names shown and the position table BlendParams uses.
  * For unlocked items a tip is anchored to the status icon and later dismissed by a delayed handler
  * message.
  */
@@ -53,6 +55,13 @@
 	 * operation returned none.
 	 */
 	public BlendParams settings;
+	// Opacity bounds of the slider; values outside them are pulled back before they reach the
+	// slider or the operation.
+	private static final int MIN_OPACITY = 0;
+	private static final int MAX_OPACITY = 100;
+	// Number of names given to selectView in bindData; positions outside 0..modeCount-1 are never
+	// selected or turned into a blend index.
+	private int modeCount;
 	// Message 2 dismisses the tip shown by showTipDialog.
 	public Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -151,6 +160,24 @@
 		return Arrays.asList(names);
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < this.modeCount;
+	}
+
+	// Values below or above the bounds return the bound; others are truncated toward zero. NaN
+	// fails both comparisons and (int) NaN is 0, so it ends at MIN_OPACITY.
+	private static int clampOpacity(float value) {
+		if (value < MIN_OPACITY) {
+			return MIN_OPACITY;
+		}
+
+		if (value > MAX_OPACITY) {
+			return MAX_OPACITY;
+		}
+
+		return (int) value;
+	}
+
 	@Override
 	public int getMinDragHeight(View root) {
 		// Integer arithmetic gives 30 percent of the root height, rounded down: a 1001 px root
@@ -160,11 +187,22 @@
 
 	private void bindData() {
 		List<String> data = this.getModeNames();
+		this.modeCount = data.size();
 		this.selectView.setData(data);
 		this.settings = this.operation.getBlendParams();
 		if (this.settings != null) {
-			this.selectView.setSelectItem(this.settings.getPosition(this.fullMode));
-			this.opacitySlider.setProgress(this.settings.opacity);
+			// A position the shown list does not contain is not passed to setSelectItem, so no row
+			// that names another mode gets highlighted.
+			int position = this.settings.getPosition(this.fullMode);
+			if (this.isValidPosition(position)) {
+				this.selectView.setSelectItem(position);
+			}
+
+			// Stored opacity outside the slider range is pulled back into it, and the params keep
+			// the clamped value so a later load sends what the slider shows.
+			int opacity = clampOpacity(this.settings.opacity);
+			this.settings.opacity = opacity;
+			this.opacitySlider.setProgress(opacity);
 		} else {
 			// With no stored params the slider starts at 100, the same as BlendParams' default
 			// opacity, so a params object created later agrees with what the slider showed.
@@ -174,7 +212,9 @@
 		// Each selection converts the position with the same fullMode table used for preselection
 		// and passes the whole params object, opacity included, to load.
 		this.selectView.setOnItemSelectListener((position) -> {
-			if (this.operation != null) {
+			// A position outside the shown names (for example -1 when the selection is cleared) is
+			// ignored, so it neither creates params nor reaches load.
+			if (this.operation != null && this.isValidPosition(position)) {
 				if (this.settings == null) {
 					this.settings = new BlendParams();
 				}
@@ -201,8 +241,9 @@
 						BlendDialog.this.settings = new BlendParams();
 					}
 
-					// The float progress is truncated toward zero, so 57.9 stores opacity 57.
-					BlendDialog.this.settings.opacity = (int) progress;
+					// The float progress is clamped to 0..100 and then truncated toward zero, so 57.9
+					// stores opacity 57, 104.2 stores 100 and -3 stores 0.
+					BlendDialog.this.settings.opacity = clampOpacity(progress);
 					BlendDialog.this.operation.load(BlendDialog.this.settings);
 				}
 
